A simulation session's entry in the debugger can only be called after its UVM or OVM test, and the user has no say in it. Two runs of one test look identical, and a session started from an argument list without a test reads "alu - null (Sim)".

Let users name a session with `+dvt_sim_session_name=<text>`, quoted or not, on every way of starting one. That name should take the place of the test or file name, and the argument should not reach the simulator. With nothing to show, the entry should read "alu (Sim)".

The name that identifies a session in the debugger is launchTargetName, and both entry points compute it with the same few lines. They read +UVM_TESTNAME or +OVM_TESTNAME from finalArgs through extractOptionValue. If the result equals "No", logName goes in the middle of the text, and otherwise the test name does. The project name stands in front and " (Sim)" behind. Nothing a user passes can influence this apart from the test name itself.

That is thin for anyone who runs one test repeatedly with different settings. With project "alu" and the arguments +UVM_TESTNAME=t1 and +SEED=5, the present lines give "alu - t1 (Sim)". A second run with +SEED=6 gives exactly the same text. The seed, or whatever else distinguishes the runs, is known to the person starting them, so the sensible thing is to let that person supply the wording.

The second weakness sits in the fallback. In runWithArguments, logName is declared as null just before the rfProject check, and the naming lines then concatenate it. When the test option yields "No", which is presumably what extractOptionValue answers when the option is absent, the result is literally "alu - null (Sim)". That is a placeholder leaking into the interface. Any naming feature has to settle what happens when there is no name at all, so I treat the two together.

The way in should be an argument, not a setter on the action. This code already steers itself by arguments: +dvt_sim_create_vcd sets debug mode, +open_wave_viewer makes a reset pending and +dvt_sim_run_mode selects the run mode. A setter would help only callers written in Java, and each of them would need changing. An argument works wherever a user can already type one, and +dvt_sim_session_name= follows the existing prefix. I make the constant public so that other code can build the argument without repeating the text.

I considered putting the seed into the name automatically. That would change the text for everyone who passes a seed, and it assumes the seed is what distinguishes two runs, which is often untrue. I also considered joining the chosen name to the test name. A user who wants both can write both, whereas a user who wants a short entry could not get rid of the test name. So an explicit name simply replaces the test or file name.

The option concerns the debugger's display only, so the simulator has no use for it. I do not know how applyOptions treats an argument it does not recognise, and I would rather not depend on it. Both entry points therefore take the option out of finalArgs before applyOptions is called. A helper, takeSessionName, does the removal and returns the value, so the two steps cannot drift apart between the entry points.

Removal brings up a trap in getEvaluationGuardian. In its last branch finalArgs is not a fresh list at all, because the assignment makes it refer to the inherited customArgs. Removing an element there would alter the action's own arguments, so a later start of the same action would lose its name, and an unmodifiable list would make the removal throw. I fill the existing LinkedList from customArgs instead. The simulator then receives equal contents in the same order, minus the option, and customArgs is left alone.

That copy has one consequence to consider: if applyOptions were to modify the list it is given, those modifications would no longer show up in customArgs. That is probably not something anyone relies on, but it still has to be checked. A null customArgs fails either way, since the present code calls contains on it straight afterwards and addAll throws on null just the same.

Parsing needs a few decisions. If the option occurs more than once, every occurrence is removed and the last one counts, so an argument added later can override an earlier one. A name with spaces probably arrives quoted in some cases and already split into a single element in others, so one surrounding pair of double quotes is dropped. Whitespace around the value is trimmed. An empty value, or just a pair of quotes, counts as no name and falls back to the test name. The constant includes the equals sign, so a bare +dvt_sim_session_name is not recognised and stays in the list.

With the new lines, the arguments +UVM_TESTNAME=t1, +dvt_sim_session_name="nightly smoke" and +SEED=5 on project "alu" give "alu - nightly smoke (Sim)", and the simulator is handed only +UVM_TESTNAME=t1 and +SEED=5. Under the present lines the same arguments give "alu - t1 (Sim)" and all three elements go to applyOptions. Without the option the entry is still "alu - t1 (Sim)".

For the second case, take runWithArguments on "alu" with only +SEED=5 and assume extractOptionValue answers "No". Today the entry is "alu - null (Sim)". Afterwards the label is null, buildLaunchTargetName leaves out the separator as well, and the entry is "alu (Sim)". Since logName can never be anything but null in that method, the variable goes and the call passes null. In getEvaluationGuardian logName is still passed, so a session that has a file to show keeps showing it.

I leave launchName as it is. It carries the project name plus " Run" or " Debug", and it is also handed to createLaunch, so other code may well look at it. The session name belongs in the more specific text, which is where the test name already appears. The order of the surrounding calls and the flags read from finalArgs do not change either.

One path deserves a check. runWithArguments can return before it reaches any of this, and a call that arrives while a session already exists is probably handed on with the caller's original arguments. I do not touch those arguments, so if the receiving code starts a session again through the same method, the name arrives with them. If it feeds them to the running simulator instead, the option would get there too. XSimDebugAction extends this class and supplies buildSimArguments, whose list passes through the same removal, so it needs no change.

A test should pin down the resulting text for five inputs: a session name together with a test name, a test name alone, neither of them, an empty session name, and two session names where the last one wins. It should also assert that no argument with the option's prefix reaches applyOptions and that the other arguments keep their order. For the branch that uses customArgs, it should start from a list containing the option and check afterwards that the list still contains it, because that is the mistake a later simplification would most easily bring back.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -60,6 +61,14 @@
   public static final String DEBUG_BUILD_PHASE_TEST = "DebugBuildPhaseTest";
 
   /**
+   * Argument prefix that names the session in the debugger. For example,
+   * <code>+dvt_sim_session_name=smoke</code> on project "alu" shows "alu - smoke (Sim)". The name
+   * replaces the test or file name that is shown otherwise, and the argument is not passed to the
+   * simulator.
+   */
+  public static final String SESSION_NAME_OPTION = "+dvt_sim_session_name=";
+
+  /**
    * Whether the build phase test arguments are used for the simulation.
    */
   private final boolean DebugBuildPhaseTest;
@@ -122,7 +131,6 @@
         return Status.CANCEL_STATUS;
       }
       cachedValues.clear();
-      String logName = null;
       if (rfProject == null) {
         throw new IllegalStateException("No project was detected!");
       }
@@ -164,6 +172,10 @@
         // isRunInBatch fills the constructor's interactiveMode parameter.
         xsimVlog = new XSimVlog(mixedLangProject, IXSim.XSimMode.SIMULATOR, elManager, isRunInBatch ,monitor );
 
+        // The session name only matters to the debugger, so it leaves the list before the simulator
+        // sees the options.
+        String sessionName = takeSessionName(finalArgs);
+
         // Options are applied first, and the debug and reset flags below are read from the same
         // finalArgs list.
         xsimVlog.applyOptions(finalArgs);
@@ -177,17 +189,9 @@
         XConsoleRegistry.getConsole(rfProject.getProject(),true, isRunInBatch)
             .setActive(true, rfProject.getProject());
 
-        // The +UVM_TESTNAME or +OVM_TESTNAME value names the debug target. When that value equals
-        // "No", logName is used in its place.
-        String uvmTestName = IXUVMElaborationStarter.extractOptionValue(finalArgs, Arrays.asList("+UVM_TESTNAME", "+OVM_TESTNAME"),
-            false);
-
-        String launchTargetName;
-        if ("No".equals(uvmTestName)) {
-          launchTargetName = rfProject.getProject().getName() + " - " + logName + " (Sim)";
-        } else {
-          launchTargetName = rfProject.getProject().getName() + " - " + uvmTestName + " (Sim)";
-        }
+        // There is no edited file on this path, so without a session name and a test name the debug
+        // target is named after the project alone.
+        String launchTargetName = buildLaunchTargetName(sessionName, finalArgs, null);
         // One flag picks both the name suffix and the running argument of createLaunch. For
         // example, project "alu" with adjustWaveViewer true gives "alu Run".
         String launchName = testProject.getName() + (adjustWaveViewer ? " Run" : " Debug");
@@ -286,12 +290,15 @@
             return errorStatus;
           }
         } else {
-          // No copy is made here: finalArgs refers to the inherited customArgs list itself.
-          finalArgs = customArgs;
+          // The inherited customArgs list is copied, because the session name is removed from
+          // finalArgs below and has to be there again for the next launch.
+          finalArgs.addAll(customArgs);
         }
         // Run mode is read from +dvt_sim_run_mode in the arguments, which XSimDebugAction adds
         // when the run mode preference is set.
         boolean adjustWaveViewer = finalArgs.contains("+dvt_sim_run_mode");
+        // As in runWithArguments, the session name is not passed to the simulator.
+        String sessionName = takeSessionName(finalArgs);
         xsimVlog = new XSimVlog(mixedLangProject, IXSim.XSimMode.SIMULATOR, elManager, isRunInBatch ,monitor);
 
         xsimVlog.applyOptions(finalArgs);
@@ -300,15 +307,7 @@
         // empty-waveform case is not checked.
         xsimVlog.setResetPending(finalArgs.contains("+open_wave_viewer"));
 
-        String uvmTestName = IXUVMElaborationStarter.extractOptionValue(finalArgs, Arrays.asList("+UVM_TESTNAME", "+OVM_TESTNAME"),
-            false);
-
-        String launchTargetName;
-        if ("No".equals(uvmTestName)) {
-          launchTargetName = rfProject.getProject().getName() + " - " + logName + " (Sim)";
-        } else {
-          launchTargetName = rfProject.getProject().getName() + " - " + uvmTestName + " (Sim)";
-        }
+        String launchTargetName = buildLaunchTargetName(sessionName, finalArgs, logName);
         String launchName = currentProject.getName() + (adjustWaveViewer ? " Run" : " Debug");
         ILaunch launch = createLaunch(launchName, adjustWaveViewer, DVTRunLaunchType.SIMULATION);
 
@@ -354,6 +353,63 @@
   protected abstract void onProjectPrepared(IProject project) throws CoreException;
 
   /**
+   * Removes every {@link #SESSION_NAME_OPTION} argument from the list and returns the name it
+   * carries. When the option is given more than once, the last one counts.
+   *
+   * @param args modifiable argument list of the launch
+   * @return the session name, or null when the option is missing or its value is empty
+   */
+  private static String takeSessionName(List<String> args) {
+    String sessionName = null;
+    Iterator<String> iterator = args.iterator();
+    while (iterator.hasNext()) {
+      String arg = iterator.next();
+      if (arg != null && arg.startsWith(SESSION_NAME_OPTION)) {
+        sessionName = stripQuotes(arg.substring(SESSION_NAME_OPTION.length()).trim());
+        iterator.remove();
+      }
+    }
+    if (sessionName == null || sessionName.isEmpty()) {
+      return null;
+    }
+    return sessionName;
+  }
+
+  /**
+   * Drops one pair of surrounding double quotes, which a name with spaces may still carry.
+   */
+  private static String stripQuotes(String value) {
+    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+      return value.substring(1, value.length() - 1).trim();
+    }
+    return value;
+  }
+
+  /**
+   * Builds the name of the debug target from the project name and the first of these that is
+   * present: the session name, the +UVM_TESTNAME or +OVM_TESTNAME value, the log name. When none
+   * of them is, only the project name is used, as in "alu (Sim)".
+   *
+   * @param sessionName name chosen by the user, or null
+   * @param args argument list in which the test name is looked up
+   * @param logName path of the edited file, or null
+   */
+  private String buildLaunchTargetName(String sessionName, List<String> args, String logName) {
+    String label = sessionName;
+    if (label == null) {
+      String uvmTestName = IXUVMElaborationStarter.extractOptionValue(args, Arrays.asList("+UVM_TESTNAME", "+OVM_TESTNAME"),
+          false);
+      // The value "No" stands for no test, and logName is used in its place.
+      label = "No".equals(uvmTestName) ? logName : uvmTestName;
+    }
+    String projectName = rfProject.getProject().getName();
+    if (label == null) {
+      return projectName + " (Sim)";
+    }
+    return projectName + " - " + label + " (Sim)";
+  }
+
+  /**
    * Returns null until a launch has created the debug target, and after that delegates to the
    * target.
    */
